The vault sometimes picks the wrong entity. Candidates are taken in whatever order the world query returns them, and the search box still covers the player's own footprint. So a mob beside or just behind the player can become the target, and a farther mob can win over a nearer one. The push also always follows the look direction, so an entity off to one side is not actually cleared.

The vault should pick the nearest entity that really lies ahead and carry the player over it. A player looking almost straight up or down has no heading and should not vault.

Today performVaultIfPossible builds a search box by stretching the player's bounding box along the look vector, scaled by horizontalRange, and by 0.8 upwards. It asks the world for every living, non-spectator entity whose box intersects it, and then simply takes candidates.get(0). The comment above that line admits the candidates are not sorted. The height check and the clearance column both hang off that one arbitrary entity.

Two things make this choice unreliable. First, stretching a box keeps its original extent, so the search box still contains the player's own footprint. Any mob whose box touches the player from the side or from behind also intersects the search box and qualifies. Second, when several mobs qualify, the query order decides which one wins, not distance.

A concrete case shows the effect. A player stands at x = 0, z = 0, looks level along +X, and horizontalRange is 2. The player box spans x from -0.3 to 0.3 and the search box spans x from -0.3 to 2.3. Zombie A stands at (-0.5, 0.2), behind the player, and its box from -0.8 to -0.2 touches the player's box. Zombie B stands at (1.5, 0), directly ahead. Both are candidates. If A comes first, the clearance column is placed above A, behind the player. If that column is free, the player is thrown forward along +X over nothing in particular, and lastVaultTime is set, so the cooldown is spent.

The push direction is a second, smaller problem. It is always the flattened look vector, while the target can sit well off that line once the box is stretched diagonally. Take a player looking level along the diagonal (0.707, 0, 0.707) with range 2. The box spans roughly -0.3 to 1.714 on both axes. A mob at (1.4, 0.2) intersects it, yet the push goes along the diagonal, about 37 degrees away from the mob's direction. The arc can pass beside the entity instead of over it.

I want the target to be the nearest entity that really lies ahead. I sort a copy of the candidates by horizontal distance between entity positions. I copy first so that I never depend on whether the list the query returns can be modified. Then I take the first candidate whose flattened direction from the player falls inside a cone around the flattened look direction. I flatten both vectors because the vault is about running into something. Looking slightly down at a short mob should not shrink or tilt the cone, and the existing push code already ignores the vertical part of the look for the same reason.

For the cone I use a cosine threshold of 0.5, which means strictly less than 60 degrees either side. The frontal shield in isInvulnerableTo uses 0.3, but that is a 3D dot product over a different distance rule with a different purpose. Reusing it would let targets about 72 degrees off to the side count as ahead. The value becomes a private static final constant in the mixin rather than a config entry. The config type lives elsewhere, and adding a setting would change what saved config files contain, which this task should not touch.

In the first example, under the new rule, A's flattened offset is (-0.5, 0, 0.2) with length about 0.539. Its normalised dot with (1, 0, 0) is about -0.928, so A is skipped even though it is nearer. B is at distance 1.5 with a dot of 1, so B becomes the target and the height and clearance checks run against B. In the diagonal example the mob's offset (1.4, 0, 0.2) normalises to about (0.990, 0, 0.141). The dot with the diagonal is about 0.80, so it counts as ahead.

The push now points from the player to the chosen target on the horizontal plane instead of along the look. In the diagonal case it becomes about (0.990, 0, 0.141) times vaultForwardMultiplier instead of (0.707, 0, 0.707), and the half-block nudge that uses forward follows it. The comment claiming that looking up or down does not change the push stays true, because the look no longer feeds the push at all. I rewrite that comment to say where the direction now comes from. The header comment at the top of the class also changes, since it describes the flow as finding an entity ahead and pushing forward.

I do not skip past a candidate that fails the height or clearance check to try a farther one. The nearest entity ahead is the one the player is physically running into. Picking a farther, shorter mob behind a tall one would throw the player through the tall one. So the existing inline height and clearance checks keep their exact comparisons and stay against the single target, and every early return still leaves lastVaultTime untouched. Entities behind or to the side no longer take part at all.

There are two degenerate cases. If the player looks almost straight up or down, the flattened look has a length near zero and there is no heading to compare against. Today that case still vaults: the search box barely grows sideways, and normalising a zero vector gives a push with no horizontal part. I return null there, so no vault happens, and the task says so. If a candidate's position sits in the player's own column, its offset has no direction. I treat it as not ahead. That also guarantees the offset I normalise for the push is never zero, because the target has always passed the ahead test against the same two positions.

The search box, the filter predicate and the candidates.isEmpty early return stay as they are. The box still bounds how far ahead a target can be. I only extend its comment to say that it also reaches beside and behind the player and that the direction filter handles this. The new helpers are private, and the two pure ones are static, so nothing outside the mixin can depend on them. The two mixin fields are untouched.

A test should pin down the ordering and cone rules without a world: horizontalOffset drops the vertical part, and isAhead gives true at dot 0.8, false at -0.928 and false for a zero offset. In game, checks should cover these cases. A mob touching the player from behind is ignored while one ahead is vaulted. Of two mobs ahead, the nearer one is chosen. A too-tall nearest mob prevents the vault even when a low mob stands behind it, and the cooldown is not consumed. Looking straight up while sprinting onto a mob does nothing.

@@ -1,8 +1,9 @@
 /*
  * Adds a vault over entities and a frontal damage shield to the player. On each tick where the
  * player is a class_3222, onTick watches for the moment of take-off and calls
- * performVaultIfPossible. That method checks the cooldown, finds an entity ahead, checks its
- * height and the room above it, then pushes the player forward and up. The fields lastVaultTime
+ * performVaultIfPossible. That method checks the cooldown, picks the nearest entity that lies
+ * ahead of the player, checks its height and the room above it, then pushes the player up and
+ * across towards that entity so the arc passes over it. The fields lastVaultTime
  * and wasOnGround belong to each player object. A separate hook on isInvulnerableTo returns true
  * for a sprinting player hit by an attacker close in front.
  */
@@ -10,6 +11,8 @@
 
 import com.example.vaulting.VaultingMod;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1282;
@@ -40,6 +43,12 @@
      * as take-off.
      */
     private boolean wasOnGround = true;
+    /**
+     * Minimum cosine between the flattened look direction and the flattened direction to an
+     * entity for that entity to count as ahead. 0.5 keeps targets strictly within 60 degrees
+     * either side of where the player is heading.
+     */
+    private static final double VAULT_AHEAD_MIN_DOT = 0.5;
 
     @Inject(method = "tick", at = @At("HEAD"))
     private void onTick(CallbackInfo ci) {
@@ -71,15 +80,17 @@
             double range = VaultingMod.CONFIG.horizontalRange;
             // Grows the player's box by look times range on the two horizontal axes and by 0.8
             // vertically. For example, range 2 while facing along +X reaches 2 blocks further that
-            // way.
+            // way. The box still covers the player's own footprint, so entities beside or just
+            // behind the player can touch it too; those are filtered out by direction below.
             class_238 searchBox = player.method_5829().method_1012(look.field_1352 * range, 0.8, look.field_1350 * range);
             List<class_1309> candidates = world.method_8390(class_1309.class, searchBox,
                     e -> e != player && e.method_5805() && !e.method_7325() && e.method_5829().method_994(searchBox));
 
             if (candidates.isEmpty()) return;
-            // Takes the first match in the order the query returns. Candidates are not sorted
-            // here.
-            class_1309 target = candidates.get(0);
+            // The nearest entity ahead is the one the player is running into. Entities behind or
+            // to the side are ignored, and a farther entity is never chosen over a nearer one.
+            class_1309 target = findNearestAhead(player, candidates);
+            if (target == null) return;
 
             // Проверяем высоту цели
             if (target.method_5829().field_1325 - player.method_23318() > VaultingMod.CONFIG.maxMobHeight) return;
@@ -92,9 +103,10 @@
             if (!world.method_8587(player, path)) return;
 
             // Ускоряем игрока
-            class_243 forward = player.method_5828(1.0f).method_18805(1, 0, 1).method_1029();
-            // The look vector is flattened by zeroing its vertical part, so looking up or down
-            // does not change the horizontal direction of the push.
+            // The push points from the player to the target on the horizontal plane, so the arc
+            // carries the player over the chosen entity even when it stands off the look line.
+            // Looking up or down does not change this direction.
+            class_243 forward = horizontalOffset(player.method_73189(), target.method_73189()).method_1029();
             player.method_18800(forward.field_1352 * VaultingMod.CONFIG.vaultForwardMultiplier,
                                VaultingMod.CONFIG.vaultUpwardVelocity,
                                forward.field_1350 * VaultingMod.CONFIG.vaultForwardMultiplier);
@@ -116,6 +128,47 @@
                 sp.method_5783(class_3417.field_14831, 1.0f, 0.8f);
             }
         }
+    }
+
+    /**
+     * Returns the candidate closest to the player on the horizontal plane among those that lie
+     * ahead, or null when none does. Closeness is measured between entity positions, ignoring
+     * height.
+     */
+    private class_1309 findNearestAhead(class_1657 player, List<class_1309> candidates) {
+        class_243 flatLook = player.method_5828(1.0f).method_18805(1, 0, 1);
+        // Looking almost straight up or down leaves no horizontal heading to compare against.
+        if (flatLook.method_1033() < 1.0E-4) return null;
+        class_243 heading = flatLook.method_1029();
+        class_243 origin = player.method_73189();
+
+        List<class_1309> sorted = new ArrayList<>(candidates);
+        sorted.sort(Comparator.comparingDouble(e -> horizontalOffset(origin, e.method_73189()).method_1033()));
+
+        for (class_1309 candidate : sorted) {
+            if (isAhead(origin, heading, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the candidate's position lies within the cone given by VAULT_AHEAD_MIN_DOT around
+     * the heading. An entity whose position is in the player's own column has no direction and
+     * is not counted as ahead.
+     */
+    private static boolean isAhead(class_243 origin, class_243 heading, class_1309 candidate) {
+        class_243 offset = horizontalOffset(origin, candidate.method_73189());
+        if (offset.method_1033() < 1.0E-4) return false;
+        return heading.method_1026(offset.method_1029()) > VAULT_AHEAD_MIN_DOT;
+    }
+
+    /**
+     * Vector from one position to another with the vertical part zeroed.
+     */
+    private static class_243 horizontalOffset(class_243 from, class_243 to) {
+        return to.method_1020(from).method_18805(1, 0, 1);
     }
 
     /**
